The camera's resolution picker and the resolution the camera actually shoots at can disagree. The picker only offers sizes of at least 1800 in width or height, and it preselects one of them. The camera's own resolution selector, however, picks from the full unfiltered list. When the saved size is unset or small, photos can be taken at a tiny resolution that the picker never lists, while the dialog marks a large one as current.

The camera should choose from the same set of sizes the picker shows. It should fall back to the full list only when no size meets the limit.

There are two places that decide a photo resolution today. The first is the selector passed to the Fotoapparat builder in onCreate. The second is the identical selector that setPictureResolution reinstalls after the user picks a size. Both copy the camera's sizes into a list, sort it largest first, and hand it to getDefaultPictureResolution.

The picker works on a different list. adjustViewsVisibility fills displayResolutionList from the capabilities, then runs filterResolutionList with a limit of 1800, which removes entries small in both width and height. resolutionClicked then asks getDefaultPictureResolution for the preselected row on that filtered list. The same rule therefore runs on two different inputs, and the camera and the dialog can land on different answers.

Take a camera reporting 4000x3000, 1920x1080, 1600x1200 and 640x480, with a saved size that is probably zero or small by default.

Today the camera's selector sees all four sizes. With no exact match, the rule scans from the smallest entry upward for the first 4:3 size at least the saved size, which is 640x480. The picker sees only 4000x3000 and 1920x1080. It skips 1920x1080 as not 4:3 and preselects 4000x3000. The user sees 4000x3000 as current, but the pages come out at 640x480.

A saved 1600x1200 behaves the same way. It is an exact match for the camera, yet it is absent from the picker. The dialog again marks 4000x3000.

I want one function that both selectors call, and it should apply the same filter the picker uses before sorting and picking. It converts the Iterable, filters a copy with the shared limit, sorts, and returns getDefaultPictureResolution of the result.

I considered just adding a filterResolutionList call inline in both anonymous selectors. That would leave the two copies free to drift again. One helper keeps them identical, and it matches the existing comment that setPictureResolution reinstalls the same logic. I also pull 1800 into a named constant so the picker and the camera cannot use different limits.

The main edge case is a camera whose sizes all fall below the limit. Filtering would then leave an empty list, and getDefaultPictureResolution would return null, which would be a bad answer to give the camera. So when the filtered copy is empty, the helper keeps the unfiltered list. In that case the picker list is also empty and its button stays hidden, so there is nothing to disagree with.

When exactly one size survives, the picker button is hidden and the camera uses that size. That is also consistent. setPictureResolution still saves the choice before reconfiguring. Because the chosen size comes from the filtered picker list, the helper's filtered list contains it, and the exact-match rule still picks it.

With the change, the example camera picks 4000x3000 for an unset saved size, matching the dialog. A stale saved 1600x1200 also yields 4000x3000 in both places, since 1920x1080 fails the height check and the 4:3 test. Sizes at or above the limit behave as before, and the picker's contents and ordering do not change.

A test should pin down four things for the helper. First, with the four sizes above and a zero saved size, it returns 4000x3000. Second, with an all-small list such as 640x480 and 320x240, it still returns a non-null size from the full list. Third, with a saved size that is in the filtered list, it returns exactly that size. Fourth, for any input with at least one size meeting the limit, the value it returns is the same one resolutionClicked would preselect.

@@ -87,6 +87,12 @@
 public class CameraActivity extends BaseActivity implements SensorEventListener {
 
     private static final String LOGGING_TAG = "CameraActivity";
+
+    /**
+     * Photo resolutions below this in both width and height are left out of the picker, and the
+     * camera does not choose them unless nothing at or above it exists.
+     */
+    private static final int MIN_PICTURE_RESOLUTION_DIMEN = 1800;
 
     /**
      * Preview surface that Fotoapparat renders into; it is bound to the camera only once, in
@@ -255,11 +261,7 @@
                     @Override
                     public Resolution invoke(Iterable<Resolution> resolutions) {
 
-                        List<Resolution> pictureResolutionList = convertToPictureResolution(resolutions);
-
-                        sortResolutionList(pictureResolutionList);
-
-                        return getDefaultPictureResolution(pictureResolutionList);
+                        return selectPictureResolution(resolutions);
                     }
                 })
                 .build();
@@ -614,10 +616,10 @@
                             displayResolutionList.add(r);
                         }
 
-                        // 1800 is the size limit passed in, and entries small in both width and
-                        // height are removed. Sorting afterwards lets the picker list largest
-                        // first.
-                        filterResolutionList(1800, displayResolutionList);
+                        // Entries below MIN_PICTURE_RESOLUTION_DIMEN in both width and height are
+                        // removed, the same filter the camera's selector applies. Sorting
+                        // afterwards lets the picker list largest first.
+                        filterResolutionList(MIN_PICTURE_RESOLUTION_DIMEN, displayResolutionList);
                         sortResolutionList(displayResolutionList);
                     }
                     // One option or none gives nothing to choose between, so the settings button
@@ -680,6 +682,24 @@
     }
 
     /**
+     * Picks the camera's photo resolution from the same filtered set the picker shows, so the
+     * camera never settles on a size the picker does not offer. When the filter leaves nothing,
+     * the unfiltered list is used so the camera still gets a resolution.
+     */
+    private Resolution selectPictureResolution(Iterable<Resolution> resolutions){
+        List<Resolution> pictureResolutionList = convertToPictureResolution(resolutions);
+        List<Resolution> filteredResolutionList = new ArrayList<Resolution>(pictureResolutionList);
+        filterResolutionList(MIN_PICTURE_RESOLUTION_DIMEN, filteredResolutionList);
+        if(filteredResolutionList.size() > 0){
+            pictureResolutionList = filteredResolutionList;
+        }
+
+        sortResolutionList(pictureResolutionList);
+
+        return getDefaultPictureResolution(pictureResolutionList);
+    }
+
+    /**
      * The list must be sorted largest first. An exact match with the saved width and height wins.
      * Otherwise the scan goes from the smallest entry upward for the first entry that is at least
      * the saved size and exactly 4:3. If neither is found, the largest entry is used, and an empty
@@ -741,11 +761,7 @@
                     @Override
                     public Resolution invoke(Iterable<Resolution> resolutions) {
 
-                        List<Resolution> pictureResolutionList = convertToPictureResolution(resolutions);
-
-                        sortResolutionList(pictureResolutionList);
-
-                        return getDefaultPictureResolution(pictureResolutionList);
+                        return selectPictureResolution(resolutions);
                     }
                 })
                 .build()
